Top hall rows look like ordinary rows. The adapter hands out a separate top-hall view type next to top content and top product, but binding treats it like plain content. The row is never activated, the ad label is never shown or tinted with the highlight color, and the favorite styling of a hall never applies. That styling is probably missed because a top row wraps the hall instead of being one. Top hall rows should get the same promoted look as the other top rows, and the favorite styling of the hall they carry.

In the full bindToItem overload, view types get special treatment in a single if/else chain after the title, subtitle, hall and exhibitor handling. VIEW_TYPE_TOP_CONTENT activates the row, makes mAdLabelView visible and paints its background with mHighlightColor unless that is NO_COLOR, then shows tags from the wrapped exhibitor. VIEW_TYPE_TOP_PRODUCT does the same first three steps. VIEW_TYPE_SORT_BUTTON restyles the title. VIEW_TYPE_TOP_HALL is declared as a constant and the adapter returns it from getItemViewType, but the chain never mentions it. A top hall therefore binds exactly like VIEW_TYPE_CONTENT. The constants' own comment says as much: only TOP_CONTENT, TOP_PRODUCT and SORT_BUTTON get extra styling.

There is a second gap. The hall styling sits behind `item instanceof Hall`: the title turns the highlight color and the favorite star appears when showFavorite is set, otherwise the title goes back to #2c2c2c and the star is hidden. Top rows are built around a wrapper, so the real entity comes from item.getItem(). The TOP_CONTENT branch relies on that for its tags, and the click handler passes the wrapped entity on. A top hall is probably wrapped the same way, so the instanceof check fails and the hall styling is skipped even when the hall is a favorite.

The top-row styling is already written out twice, almost line for line. Its inner checks are also redundant: inside the TOP_CONTENT branch, `viewType == VIEW_TYPE_TOP_CONTENT` is always true, so setActivated always gets true and the visibility ternary always gives VISIBLE. A third copy for the hall case would make this worse. I want one private helper that activates the row and, if mAdLabelView exists, makes it visible and applies mHighlightColor unless it equals NO_COLOR. All three top branches will call it. For the two existing branches the behavior stays exactly the same, because the removed conditions could only take the value they always had.

The hall title and star logic gets the same treatment. I move it into a helper that takes showFavorite, so the direct `item instanceof Hall` path and the new top-hall path share one body. The explanatory comment moves with it, since it describes why both the favorite and non-favorite cases set the title color. Like the original, the helper uses mTitleView without a null check and guards mFavoriteImage, so a plain Hall row behaves exactly as before.

The new TOP_HALL branch calls the top-row helper, then checks `item.getItem()`. If that returns a Hall, it applies the hall styling with the same showFavorite flag. If the item is a bare Hall whose getItem() also happens to return a Hall, the styling runs twice with identical arguments, which is harmless. If getItem() returns null or something else, only the promoted look applies. That matches how TOP_CONTENT only pulls tags when the wrapped object is an Exhibitor.

I considered merging the three top branches into one condition with an inner switch for the per-type extras. Separate branches that each call the helper read closer to the existing chain, and they keep SORT_BUTTON's position and the order of checks unchanged. I also considered resetting activation for non-top view types. The adapter picks a layout per view type, so a holder is probably never rebound with a different type, and I leave that alone so nothing else changes.

Here is an example. Take a top hall row with mHighlightColor 0xFF0066CC, showFavorite true, and an item that wraps a Hall. Today the row keeps whatever activated state it started with, the ad label keeps its layout defaults, the title keeps the layout color and the star is untouched. After the change, the row is activated, mAdLabelView is VISIBLE with background 0xFF0066CC, the title text color is 0xFF0066CC, and mFavoriteImage is VISIBLE. With showFavorite false, the title becomes #2c2c2c and the star goes GONE, just as for a direct Hall row.

A second case: the same row, but the holder was created with highlight color NO_COLOR, i.e. -1, opaque white. The row is still activated and the label visible, but the label background is not touched, the same rule that TOP_CONTENT and TOP_PRODUCT follow today. The favorite title color would then be white. That matches what a direct Hall row already does with that highlight, so I don't special-case it.

The constants' comment must now list TOP_HALL among the styled types. The comment above the chain should speak of top rows in general, since it now covers three branches. The comment about the wrapped exhibitor in TOP_CONTENT stays, and the new branch gets a matching note about the wrapped hall. Neither the searchTerm overload nor the short overload changes. All three bindToItem signatures stay the same, so a subclass like EventViewHolder that overrides the seven-argument one is unaffected.

A test should bind a VIEW_TYPE_TOP_HALL holder with a wrapper whose getItem() returns a Hall and check that the root view is activated. It should also check that the ad label is visible with the highlight background and that the title color and star follow showFavorite. Another case should confirm that TOP_CONTENT and TOP_PRODUCT still activate and show the label, and that NO_COLOR leaves the label background alone.

@@ -30,8 +30,8 @@
 
     /**
      * View types chosen by the adapter; bindToItem adds extra styling only for TOP_CONTENT,
-     * TOP_PRODUCT and SORT_BUTTON, and all other types get just the title, subtitle, tag and click
-     * binding.
+     * TOP_PRODUCT, TOP_HALL and SORT_BUTTON, and all other types get just the title, subtitle, tag
+     * and click binding.
      */
     public static final int VIEW_TYPE_TOP_CONTENT = 1;
     public static final int VIEW_TYPE_LOADING = 2;
@@ -231,20 +231,8 @@
                 mSubtitleView.setText(subtitle);
             }
 
-            // Title color is set in both cases so a recycled row does not keep the highlight of an
-            // earlier favorite hall.
             if (item instanceof Hall) {
-                if (showFavorite) {
-                    mTitleView.setTextColor(mHighlightColor);
-                    if (mFavoriteImage != null) {
-                        mFavoriteImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mTitleView.setTextColor(Color.parseColor("#2c2c2c"));
-                    if (mFavoriteImage != null) {
-                        mFavoriteImage.setVisibility(View.GONE);
-                    }
-                }
+                styleHall(showFavorite);
             }
 
             if (item instanceof Exhibitor) {
@@ -262,16 +250,10 @@
                 showTags((Exhibitor) item);
             }
 
-            // Here the row is always activated and the label always shown; unless the highlight is
-            // NO_COLOR, its background replaces the color set in the Exhibitor branch above.
+            // Top rows are always activated and show the label; unless the highlight is NO_COLOR,
+            // its background replaces the color set in the Exhibitor branch above.
             if (viewType == VIEW_TYPE_TOP_CONTENT) {
-                mView.setActivated(viewType == VIEW_TYPE_TOP_CONTENT);
-                if (mAdLabelView != null) {
-                    mAdLabelView.setVisibility(viewType == VIEW_TYPE_TOP_CONTENT ? View.VISIBLE : View.GONE);
-                    if (mHighlightColor != NO_COLOR) {
-                        mAdLabelView.setBackgroundColor(mHighlightColor);
-                    }
-                }
+                styleTopRow();
                 // Top content wraps an entity, so the tags come from the wrapped exhibitor rather
                 // than from the item.
                 IListContent listContent = item.getItem();
@@ -279,12 +261,14 @@
                     showTags((Exhibitor) listContent);
                 }
             } else if (viewType == VIEW_TYPE_TOP_PRODUCT) {
-                mView.setActivated(viewType == VIEW_TYPE_TOP_PRODUCT);
-                if (mAdLabelView != null) {
-                    mAdLabelView.setVisibility(viewType == VIEW_TYPE_TOP_PRODUCT ? View.VISIBLE : View.GONE);
-                    if (mHighlightColor != NO_COLOR) {
-                        mAdLabelView.setBackgroundColor(mHighlightColor);
-                    }
+                styleTopRow();
+            } else if (viewType == VIEW_TYPE_TOP_HALL) {
+                styleTopRow();
+                // A top hall wraps the hall, so the favorite styling comes from the wrapped hall
+                // rather than from the item.
+                IListContent listContent = item.getItem();
+                if (listContent instanceof Hall) {
+                    styleHall(showFavorite);
                 }
             } else if (viewType == VIEW_TYPE_SORT_BUTTON) {
 
@@ -320,6 +304,38 @@
     }
 
     /**
+     * Marks a top row: the row is activated and the ad label is shown, with the highlight color as
+     * its background unless the highlight is NO_COLOR.
+     */
+    private void styleTopRow() {
+        mView.setActivated(true);
+        if (mAdLabelView != null) {
+            mAdLabelView.setVisibility(View.VISIBLE);
+            if (mHighlightColor != NO_COLOR) {
+                mAdLabelView.setBackgroundColor(mHighlightColor);
+            }
+        }
+    }
+
+    /**
+     * Title color is set in both cases so a recycled row does not keep the highlight of an earlier
+     * favorite hall.
+     */
+    private void styleHall(boolean showFavorite) {
+        if (showFavorite) {
+            mTitleView.setTextColor(mHighlightColor);
+            if (mFavoriteImage != null) {
+                mFavoriteImage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mTitleView.setTextColor(Color.parseColor("#2c2c2c"));
+            if (mFavoriteImage != null) {
+                mFavoriteImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * |= rather than || so every tag's visibility is set even after one is found true; the tag row
      * is hidden when no tag shows.
      */
